When several images are forwarded at once and some fail, the user is not told. If the last callback is a success, the picker closes with "转发成功" even though earlier images failed. If the last one is a failure, it closes silently and the message list is not refreshed. A batch should be able to opt in to a closing toast that says how many images failed, with the list refreshed either way. Batches that do not opt in must behave as today.

Each listener handles one image, and the batch shares the counter `index`. Both callbacks decrement `index.element`, and the one that reaches 0 sets `RESULT_OK` and finishes the activity. The failure itself is not recorded: `onErrorListener` lowers the same number that a success lowers, so the last callback knows that everything has been answered but not how it went. The final message therefore depends only on which callback happens to come last.

Take a batch of three, with `index.element` starting at 3. If the callbacks arrive as success, failure, success, the last one shows "转发成功" although one image was not sent. If they arrive as success, success, failure, the picker closes with no toast and no `notifyMessageList` event, although two images were sent. When the batch shares a failure tally, both orders end with the tally at 1, the toast "1张图片转发失败" and the refresh event. With no failures the tally stays at 0 and the toast is still "转发成功".

The tally has to be shared in the same way as `index`, because each listener sees only its own image. I add a fourth constructor parameter, `failed`, which is another `Ref.IntRef`, so the batch can pass one object to all its listeners. A toast inside every `onErrorListener` call would need no new parameter, but it would show one message per failed image, and a final success would still announce "转发成功" afterwards. Encoding failures in `index` itself would break the comparison with 0.

The parameter is nullable and defaults to null, so existing three-argument construction keeps its meaning. Defaulting to a fresh `Ref.IntRef` would be wrong: each listener would then count alone, and a batch with two failures could report 1 or even success. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java caller. Without a tally, a final error stays silent and a final success shows "转发成功" and posts the event, exactly as now.

The order within `onErrorListener` matters: the tally must go up before the zero check, otherwise a failure that closes the batch would leave itself out. The toast and the refresh move into one private function that both callbacks use, so the wording cannot drift apart. If every image fails, the refresh is still posted; it is unnecessary then but should be harmless. The count in the message needs braces in the string template, because the Chinese characters after it would otherwise be read as part of the identifier. The header comment also has to change, since it says that an error only decrements the counter.

A test should run a batch of three with a shared tally in both orders above and expect the same toast and one refresh event each time. It should also cover a batch where all three fail, which gives "3张图片转发失败", and a batch without a tally whose last callback is an error, which must close with no toast. The code that starts the batch still has to pass the shared tally before users see the new message.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for one forwarded image out of a batch whose listeners share one counter. On
  * success it caches the conversation, the image's url and size, and the message as a system
- * record, then decrements the counter; an error only decrements it. Whichever callback brings the
- * counter to zero sets RESULT_OK and closes the picker, with a toast and a message-list refresh
- * event only on the success path.
+ * record, then decrements the counter; an error adds one to the failure tally, if the batch shares
+ * one, and decrements the counter. Whichever callback brings the counter to zero sets RESULT_OK
+ * and closes the picker. A closing success always shows a toast and posts a message-list refresh
+ * event; a closing error does so only when there is a failure tally.
  */
 package com.pelvilin.module_im.contacts.activity
 
@@ -22,13 +23,21 @@
 import com.pelvilin.module_im.leancloud.help.db.LCChatFilePathCacheHelp
 import kotlin.jvm.internal.Ref
 
-class PublishForwardImageListener(val item : ForwardItem,val activity : ChooseFriendsListActivity,val index : Ref.IntRef) : OnPublicSendMessageListener{
+// failed is the optional failure tally: pass the same object, starting at 0, to every listener of
+// the batch, just like index. Without it the closing toast cannot report failed images.
+class PublishForwardImageListener @JvmOverloads constructor(val item : ForwardItem,val activity : ChooseFriendsListActivity,val index : Ref.IntRef,val failed : Ref.IntRef? = null) : OnPublicSendMessageListener{
 
     override fun onErrorListener(errorMsg: String?, msgId: String?) {
         // Example: with the counter at 2, a failure leaves 1 and nothing closes; the next
         // callback, success or failure, reaches 0 and finishes the activity.
+        if(failed != null){
+            failed.element=failed.element+1
+        }
         index.element=index.element-1
         if(index.element == 0){
+            if(failed != null){
+                showBatchResult(failed.element)
+            }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
@@ -42,10 +51,19 @@
         LCIMPublicPublishHelper.saveSystemMsg(conversation.conversationId,imMsg)
         index.element=index.element-1
         if(index.element == 0){
-            ToastHelper.show("转发成功")
-            EventUtils.postMessage(R.id.notifyMessageList)
+            showBatchResult(failed?.element ?: 0)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
     }
+
+    // Tells the user how the whole batch went and refreshes the message list.
+    private fun showBatchResult(failedCount : Int) {
+        if(failedCount > 0){
+            ToastHelper.show("${failedCount}张图片转发失败")
+        }else{
+            ToastHelper.show("转发成功")
+        }
+        EventUtils.postMessage(R.id.notifyMessageList)
+    }
 }
